When the course material layout does not match what the binding expects, the binding reports only part of the problem. If both the refresh layout and the material list are missing, only the first is named. If the root is not a StatusLayout, the failure is a bare cast error, and it only shows up once both children have already been found. Binding should check the root before anything else and say plainly what it expected and what it got. It should also name every missing view in a single error, so one layout fix clears every problem.

Today bind works through a labelled block. It stores the id it is about to look up in a shared local, tries refresh_layout, then rv_material_list, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after both lookups succeed does it cast rootView to StatusLayout, and it does so twice, once for the root and once for materialBg.

That ordering causes two gaps. The first is the early exit. When both children are missing, the message names refresh_layout, and rv_material_list is never even looked up. Whoever fixes the layout rebuilds, runs again and only then learns about the second id. With a two-child layout that is one wasted round trip, and it is exactly the situation the file's own comments point out.

The second gap is the root type. The cast is the last step, so a layout whose root was changed to some other container fails with whatever message the runtime puts on a ClassCastException, which names no layout. Worse, if that same layout also lost a child, the NullPointerException about the child comes first, and the wrong root is hidden until the child is restored. The root type is the most basic requirement of this binding and needs no lookup at all, so it should be checked first.

My plan has four parts. Check the root with instanceof before any lookup, and throw a ClassCastException whose message names fragment_course_material, the expected StatusLayout class and the actual class of the view passed in. I keep ClassCastException as the type, because that is what a wrong root produces today. Then try both findViewById calls without exiting early, collect the ids that come back null into a list, and throw once if the list is not empty.

I also considered keeping the labelled block and the single id local, appending names to a string as each lookup fails. The labelled block only makes sense when the first failure ends the lookups. Once every lookup runs, the break and the shared id variable have no purpose, and straight-line code with a list is easier to read. Moving message building into a small private helper keeps bind short and puts the wording decisions in one place.

The wording needs care, because code may match on the old text. When exactly one id is missing, the helper returns the old message unchanged: "Missing required view with ID: " joined to the resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " and list the names, separated by comma and space, in lookup order. That order is refresh_layout then rv_material_list, the same order the lookups ran in before. The exception type stays NullPointerException in both cases.

Two examples. First, a layout with a StatusLayout root but neither child. Today the error names only refresh_layout's resource name. After the change it lists refresh_layout's resource name, a comma, then rv_material_list's. Second, a layout whose root is a FrameLayout that still contains both children. Today the cast throws a ClassCastException with the runtime's generic text. After the change the message says the root of fragment_course_material must be StatusLayout's full class name but was FrameLayout's full class name. If that FrameLayout layout is also missing the list, today's result is a NullPointerException about rv_material_list. After the change it is the ClassCastException about the root, because the root check runs first. This reordering is deliberate and is the one difference a caller sees apart from the message texts.

Nothing else changes. The lookups still use the same ids. The constructor still receives the cast root twice, as root and as materialBg, so getRoot and materialBg remain the same object. inflate still calls bind with the inflated view. A valid layout behaves exactly as before. If findViewById finds a view of the wrong class for one of the ids, the assignment still fails with a ClassCastException, as it does now.

Several comments become false and need updating. The header says bind throws with the name of the first id it could not find. The comment before refresh_layout says the list id is never tried. The comment before the cast says a wrong root fails after both children were found. The comment at the end says only the two id lookups reach that point. I rewrite the header to describe the root check and the complete list of missing ids, and replace the inline comments with ones that match the new order. I also adjust the note on materialBg so it says the root is verified before it is stored.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, since none of the present imports come from java.util. I store ids as Integer in the list and unbox them in the helper's loop. Autoboxing two small ints costs nothing that matters here.

A test should pin down five cases. A valid layout binds, and materialBg is the root. A layout missing only the list produces the old single-id message, naming rv_material_list. A layout missing both produces the plural message with both names in lookup order. A non-StatusLayout root produces a ClassCastException naming both classes. A non-StatusLayout root with a missing child still produces the ClassCastException, not the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the course material fragment layout, whose root is a StatusLayout holding a
- * SmartRefreshLayout and a RecyclerView. inflate creates the tree and bind resolves the refresh
- * layout and the list by id, then reuses the root as the materialBg field. It returns the binding,
- * or throws a NullPointerException with the name of the first id it could not find.
+ * SmartRefreshLayout and a RecyclerView. inflate creates the tree and bind first checks that the
+ * root is a StatusLayout, then resolves the refresh layout and the list by id and reuses the root
+ * as the materialBg field. It returns the binding, throws a ClassCastException naming the expected
+ * and actual root class, or throws a NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import me.garnovan.eduandroid.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CourseMaterialFragmentBinding implements ViewBinding {
   @NonNull
   private final StatusLayout rootView;
@@ -31,8 +35,8 @@
   public final RecyclerView materialList;
 
   /**
-   * The same object that getRoot returns, because bind assigns the cast root here rather than
-   * looking up a child; two fields, one view.
+   * The same object that getRoot returns, because bind assigns the root here, once it has verified
+   * that the root is a StatusLayout, rather than looking up a child; two fields, one view.
    */
   @NonNull
   public final StatusLayout materialBg;
@@ -71,32 +75,49 @@
 
   @NonNull
   public static CourseMaterialFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checked first, so when both children are missing the error names refresh_layout and the
-      // list id is never tried.
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
+    // The root is checked before any lookup, so a root of the wrong type is reported as such even
+    // when children are missing as well.
+    if (!(rootView instanceof StatusLayout)) {
+      throw new ClassCastException("Root view of fragment_course_material must be "
+          + StatusLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    StatusLayout slMatrialBg = (StatusLayout) rootView;
+
+    // Every lookup is tried and each missing id recorded, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    RecyclerView rvMaterialList = rootView.findViewById(R.id.rv_material_list);
+    if (rvMaterialList == null) {
+      missingIds.add(R.id.rv_material_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new CourseMaterialFragmentBinding(slMatrialBg, refreshLayout, rvMaterialList, slMatrialBg);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_material_list;
-      RecyclerView rvMaterialList = rootView.findViewById(id);
-      if (rvMaterialList == null) {
-        break missingId;
-      }
-
-      // No id lookup is done here: the root must itself be a StatusLayout, otherwise this cast
-      // throws ClassCastException after both children were already found.
-      StatusLayout slMatrialBg = (StatusLayout) rootView;
-
-      return new CourseMaterialFragmentBinding((StatusLayout) rootView, refreshLayout, rvMaterialList, slMatrialBg);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the two id lookups can reach this point; a wrong root type fails earlier with a
-    // ClassCastException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
